The where-is-my-dog screen hands back its rows and its moving pictures in two different kinds of list. The rows come in an ordinary list that the caller may grow or trim. The pictures come in a fixed-size view, so any attempt to add or remove a picture fails at run time with UnsupportedOperationException.

Code that works with a screen's layout should be able to treat both lists the same way. The picture list should become a fresh, fully changeable list on every call. It must keep the same six pictures, in the same order and with the same settings.

Today getFreeStandingImages builds a FreeStandingImageConfiguration array literal holding six entries: the log, the spider and four dogs. It then returns Arrays.asList of that array. The comment just above the return says exactly what this means. The result is a fixed-size list backed by the array, and adding or removing throws UnsupportedOperationException. The class header repeats this, saying the picture array is handed back as a fixed-size list view.

getRows takes the other route. It starts with new ArrayList<ScreenConfigurationRow>() and calls rows.add for each row. Its comment stresses that a fresh ArrayList per call means a caller's changes never reach the next result. So one factory gives two List results with different contracts, even though both have the same declared type.

A caller holding a List has no way to tell these apart. The failure only shows up when something calls add or remove on the picture list, and by then the screen is already being built. I count this as a real defect rather than a documented quirk. The interface promises a List<FreeStandingImageConfiguration>, and everything else in this file is written so the caller owns what it gets back.

One example shows the difference. A caller calls getFreeStandingImages() and then add(someImage) on the result. Today the list has size six and the add throws UnsupportedOperationException. Afterwards the same add succeeds and the list has size seven. remove(0) behaves the same way: today it throws, afterwards it drops the log entry and leaves five dogs-and-spider entries. set(0, x) works in both cases, because the array behind Arrays.asList does allow writes. No change there.

Sharing between calls is not affected either way. The array is created inside the method on every call, so even today one caller's set cannot leak into the next call. What changes is only whether the list can change size.

The shortest fix the code suggests is new ArrayList<FreeStandingImageConfiguration>(Arrays.asList(freeStandingImages)). That keeps the array literal and copies it. It would work, but the factory would then build the same data in two different styles. It would also keep an intermediate array whose only job is to be copied.

I prefer to make getFreeStandingImages look like getRows. I will start an ArrayList with the explicit type argument, which is the style this file uses instead of the diamond. Then each picture goes in with a freeStandingImages.add( new FreeStandingImageConfiguration(...) ) call, laid out with the same spacing as the rows.add( ... ) calls: argument lines indented one step, and a closing ") );". A reader then sees the same idiom in both list getters. The dependency on Arrays also disappears.

The arguments to each constructor stay exactly as they are: drawable, the two coordinates, the two false flags, the movement controller factories and the sound resources. That covers the four ZoomToTheLeftMovementControllerFactory instances with 0, 200 and 0.2f and second values 1000, 1500, 2500 and 2000. It also covers the wobble factories and the sub_dog, sub_bark, effect_bee_1, effect_bee_2, effect_spring_boing and effect_wood sounds. The order of entries stays the same too: log, spider, dog one, dog four, dog three, dog two. That matters because the caller probably draws or hit-tests pictures in list order, and a reordering could change which picture sits on top.

Once the array is gone, java.util.Arrays is no longer used anywhere in the file, so its import goes. java.util.ArrayList and java.util.List are already imported for getRows, so nothing new is needed.

Two comments become false and need rewriting. The comment before the return describes the fixed-size behaviour, which no longer exists. I replace it with a short note beside the list's creation saying the pictures go into a fresh ArrayList like the rows, so a caller may add, remove or replace entries. The class header's last sentence also changes: the pictures, like the rows, come back in a fresh ArrayList the caller may change. The existing comment describing the log, spider and dog settings is still accurate and stays.

Nothing else about the factory moves. The rows, the BOTTOM_LEFT position, the cloud positions, the backgrounds and the song resource are untouched. The return type of getFreeStandingImages is still List<FreeStandingImageConfiguration>. WHERE_IS_MY_DOG in ScreenFactoryType still constructs this factory with no arguments, so that use compiles and behaves as before.

A test should pin down a few things. Two calls each return a list of size six. Adding an element to the first result succeeds and leaves the second call's result at six. Removing from the result does not throw. The entries come back in the same order as before; a getter for the drawable on FreeStandingImageConfiguration probably exists for that check, though that still has to be confirmed. A matching assertion that getRows tolerates add and still returns eight rows on the next call would guard the symmetry this change is after.

@@ -3,8 +3,8 @@
  * holds word rows with narration clips and timing spans, a set of moving pictures with sounds, the
  * positions of the play/stop and narrate clouds, paired plain and faded backgrounds, and the song
  * clip. Nothing is stored between calls: each getter creates new objects every time, so calls may
- * come in any order. Words are chained through spokenFrom as they are built, and the picture array
- * is handed back as a fixed-size list view.
+ * come in any order. Words are chained through spokenFrom as they are built, and the pictures, like
+ * the rows, are handed back in a fresh ArrayList that the caller may change freely.
  */
 package au.com.veltelor.android.readsentences.ui.screens;
 
@@ -14,7 +14,6 @@
 import au.com.veltelor.android.readsentences.ui.game.animations.ZoomToTheLeftMovementControllerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScreenConfigurationWhereIsMyDogFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
@@ -79,47 +78,46 @@
         // share the four-argument ZoomToTheLeft form with 0, 200 and 0.2f, differing only in the
         // second value: 1000, 1500, 2500 and 2000. All four dogs play the same sub_dog and
         // sub_bark sounds.
-        FreeStandingImageConfiguration[] freeStandingImages = new FreeStandingImageConfiguration[] {
-                new FreeStandingImageConfiguration(R.drawable.sub_log, 800,800, false, false,
-                        new WobbleLeftAndRightMovementControllerFactory(),
-                        R.raw.effect_spring_boing,
-                        R.raw.effect_wood
-                ),
-                new FreeStandingImageConfiguration(R.drawable.sub_bugs_spider, 600,850, false, false,
-                        new WobbleUpAndDownMovementControllerFactory(),
-                        R.raw.effect_bee_1,
-                        R.raw.effect_bee_2,
-                        R.raw.effect_spring_boing
-                        ),
-                new FreeStandingImageConfiguration(R.drawable.sub_dog_one, 100, 600, false, false,
-                        new ZoomToTheLeftMovementControllerFactory(0, 1000, 200, 0.2f),
-                        new WobbleUpAndDownMovementControllerFactory(),
-                        R.raw.sub_dog,
-                        R.raw.sub_bark
-                        ),
-                new FreeStandingImageConfiguration(R.drawable.sub_dog_four, 700, 450, false, false,
-                        new ZoomToTheLeftMovementControllerFactory(0, 1500, 200, 0.2f),
-                        new WobbleLeftAndRightMovementControllerFactory(),
-                        R.raw.sub_dog,
-                        R.raw.sub_bark
-                        ),
-                new FreeStandingImageConfiguration(R.drawable.sub_dog_three, 1900, 600, false, false,
-                        new ZoomToTheLeftMovementControllerFactory(0, 2500, 200, 0.2f),
-                        new WobbleUpAndDownMovementControllerFactory(),
-                        R.raw.sub_dog,
-                        R.raw.sub_bark
-                        ),
-                new FreeStandingImageConfiguration(R.drawable.sub_dog_two, 1400, 700, false, false,
-                        new ZoomToTheLeftMovementControllerFactory(0, 2000, 200, 0.2f),
-                        new WobbleLeftAndRightMovementControllerFactory(),
-                        R.raw.sub_dog,
-                        R.raw.sub_bark
-                        )
-        };
+        // Each picture goes into a fresh ArrayList, the same way getRows builds its rows, so a
+        // caller may add, remove or replace entries without an UnsupportedOperationException.
+        List<FreeStandingImageConfiguration> freeStandingImages = new ArrayList<FreeStandingImageConfiguration>();
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_log, 800,800, false, false,
+                new WobbleLeftAndRightMovementControllerFactory(),
+                R.raw.effect_spring_boing,
+                R.raw.effect_wood
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_bugs_spider, 600,850, false, false,
+                new WobbleUpAndDownMovementControllerFactory(),
+                R.raw.effect_bee_1,
+                R.raw.effect_bee_2,
+                R.raw.effect_spring_boing
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_dog_one, 100, 600, false, false,
+                new ZoomToTheLeftMovementControllerFactory(0, 1000, 200, 0.2f),
+                new WobbleUpAndDownMovementControllerFactory(),
+                R.raw.sub_dog,
+                R.raw.sub_bark
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_dog_four, 700, 450, false, false,
+                new ZoomToTheLeftMovementControllerFactory(0, 1500, 200, 0.2f),
+                new WobbleLeftAndRightMovementControllerFactory(),
+                R.raw.sub_dog,
+                R.raw.sub_bark
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_dog_three, 1900, 600, false, false,
+                new ZoomToTheLeftMovementControllerFactory(0, 2500, 200, 0.2f),
+                new WobbleUpAndDownMovementControllerFactory(),
+                R.raw.sub_dog,
+                R.raw.sub_bark
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_dog_two, 1400, 700, false, false,
+                new ZoomToTheLeftMovementControllerFactory(0, 2000, 200, 0.2f),
+                new WobbleLeftAndRightMovementControllerFactory(),
+                R.raw.sub_dog,
+                R.raw.sub_bark
+        ) );
 
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-        // throws UnsupportedOperationException.
-        return Arrays.asList(freeStandingImages);
+        return freeStandingImages;
     }
     /**
      * The play and stop cloud drawables, placed at 1550 and 50 here.
